The byte-array size categories used to pick a pool are defined only inside the length-to-category lookup. A caller can ask which category a length belongs to, but not which lengths a category covers or how many categories exist. Creating one pool per category, with minimum and maximum lengths that match the lookup, means copying those boundaries by hand, and the copies can drift from the lookup. Callers should be able to ask, for any category number, for its smallest and largest length and for the number of categories. All of these answers must agree with the existing lookup.

Today `getKey` maps a class and a length to a category with a long chain of nested range checks. For the byte-array class it returns 0 for an empty array, then 1 through 9 for lengths up to 128, 256, 512, 1024, 2048, 4096, 10240, 30720 and 92160. Any other class, any negative length and anything above 92160 give -1. The boundaries exist only as literals inside those conditions. No other part of the class knows about them.

That matters because the class also stores `FMin` and `FMax`, which set the lengths a pool hands out. The memory manager looks a pool up with `getKey(type, size)` and then calls `get(size)` on it. So a pool only works well if its min and max match the category it is stored under. Whoever builds the pools has to write numbers such as 257 and 512 a second time to line them up with the lookup, and nothing keeps the two copies in step.

I want to answer the reverse question from one source: for category k, what is the smallest and the largest length? I also want the number of categories, so a caller can loop over them. The simplest single source is a static table of each category's upper bound, indexed by key: { 0, 128, 256, 512, 1024, 1024 * 2, 1024 * 4, 1024 * 10, 1024 * 30, 1024 * 90 }. I keep the `1024 * n` style of the existing conditions so the values read the same as before.

I considered leaving the if-chain in place and adding the reverse lookups beside it, but that keeps the duplication the task is about. Instead `getKey` walks the same table. It returns the first index whose upper bound is at least the length, and only for the byte-array class and non-negative lengths. The lower bound of each category is the previous upper bound plus one, and 0 for category 0. That holds because the old chain's ranges are contiguous: 129 follows 128, 257 follows 256, 1025 follows 1024, 2049 follows 2048, and so on up to 30721. So the table fully describes the old conditions.

I check that the rewrite returns the same results. With a length of 300, the old chain fails the checks for 0, 1..128 and 129..256, then matches 257..512 and gives 3. The loop compares 300 with 0, 128 and 256, then finds 300 <= 512 at index 3 and gives 3. With a length of 92161, the old chain reaches the last range 30721..92160, fails it, and leaves -1. The loop runs past the last index without a match and also leaves -1. With -5, the old chain fails every range because each one starts at 0 or higher. The new code returns -1 through the explicit `Length >= 0` guard, which the loop needs because a negative value would otherwise match the first bound of 0. A non-byte-array class never enters the block and stays -1, as before.

The new static accessors are `getKeyCount`, `getKeyMinLength` and `getKeyMaxLength`. They take the key as an int and return -1 for any key outside 0 up to the count minus one. That matches how `getKey` already signals "no category". It also means a caller who passes the result of a failed `getKey` straight in gets -1 back instead of an exception. Examples: `getKeyMinLength(3)` is 257 and `getKeyMaxLength(3)` is 512. `getKeyMinLength(0)` and `getKeyMaxLength(0)` are both 0. `getKeyMinLength(1)` is 1. `getKeyMaxLength(9)` is 92160. `getKeyCount()` is 10. Key 10 or -1 gives -1 from both accessors.

The table is a private static final array, so callers cannot change the boundaries through it. The static block at the top of the class only calls an empty helper, so adding an initialised static field after it creates no ordering issue. Nothing in that helper reads the table.

The instance API stays the same. `get`, `doGet`, the three constructors, `getMinLength` and `getMaxLength` keep their signatures and behaviour. I only extend the comment in the min/max constructor to point at the new accessors as the way to size a pool for one category. `getKey` keeps its signature and results, so the memory manager's `FArrayPools.get(TElArrayPool.getKey(type, size))` lookups pick the same pool as before. The existing comment at the top of the body of `getKey`, about -1 outside 0..92160, stays true. The comment inside it that lists the steps I keep, reworded to say the steps come from the table. Its example of 300 giving 3 still holds.

A test should cover `getKey` at every boundary and at one past it: 0, 1, 128, 129, 256, 257, 512, 513, 1024, 1025, 2048, 2049, 4096, 4097, 10240, 10241, 30720, 30721, 92160 and 92161. It should also cover -1 and a non-byte-array class, and check that the answers match the old chain. Then, for every key from 0 to `getKeyCount() - 1`, `getKey` of the min length and of the max length should both return that key. The min of key k+1 should equal the max of key k plus one. Keys -1 and `getKeyCount()` should give -1 from both accessors.

The accessors are static and read a constant table with no shared mutable state, so they need no lock. I leave the locking in `get` alone.

@@ -18,6 +18,10 @@
 
     protected int FMin;
     protected int FMax;
+
+    // Upper length bound of each byte-array size category, indexed by the key getKey returns; the
+    // lower bound of a category is the previous upper bound plus one, and 0 for category 0.
+    private static final int[] FKeyMaxLengths = { 0, 128, 256, 512, 1024, 1024 * 2, 1024 * 4, 1024 * 10, 1024 * 30, 1024 * 90 };
 
     public final Object get(int length)
     {
@@ -56,58 +60,21 @@
         // 0..92160 (1024 * 90).
         int result = -1;
         
-        if(NodeClass.equals(SBMemoryManager.Arr1JByteClass))
+        if(   NodeClass.equals(SBMemoryManager.Arr1JByteClass)
+            && (Length >= 0)
+        )
         {
-            // Categories grow in steps: 0 for empty, then 1 up to 128, 2 up to 256, 3 up to 512, 4
-            // up to 1024, 5 up to 2048, 6 up to 4096, 7 up to 10240, 8 up to 30720 and 9 up to
-            // 92160; a length of 300 gives 3.
-            if(Length == 0)
-                result = 0;
-            else 
-                if(   (Length >= 1) 
-                    && (Length <= 128)
-                )
-                    result = 1;
-                else
-                    if(   (Length >= 129)
-                        && (Length <= 256)
-                    )
-                        result = 2;
-                    else
-                        if(   (Length >= 257)
-                            && (Length <= 512)
-                        )
-                            result = 3;
-                        else
-                            if(   (Length >= 513)
-                                && (Length <= 1024)
-                            )
-                                result = 4;
-                            else
-                                if(   (Length >= 1025)
-                                    && (Length <= 1024 * 2)
-                                )
-                                    result = 5;
-                                else
-                                    if(   (Length >= 1024*2 + 1)
-                                        && (Length <= 1024 * 4)
-                                    )
-                                        result = 6;
-                                    else
-                                        if(   (Length >= 1024 * 4 + 1)
-                                            && (Length <= 1024 * 10)
-                                        )
-                                            result = 7;
-                                        else
-                                            if(   (Length >= 1024 * 10 + 1)
-                                                && (Length <= 1024 * 30)
-                                            )
-                                                result = 8;
-                                            else
-                                                if(   (Length >= 1024 * 30 + 1)
-                                                    && (Length <= 1024 * 90)
-                                                )
-                                                    result = 9;
+            // Categories grow in the steps of FKeyMaxLengths: 0 for empty, then 1 up to 128, 2 up
+            // to 256, 3 up to 512, 4 up to 1024, 5 up to 2048, 6 up to 4096, 7 up to 10240, 8 up
+            // to 30720 and 9 up to 92160; a length of 300 gives 3.
+            for(int i = 0; i < FKeyMaxLengths.length; i++)
+            {
+                if(Length <= FKeyMaxLengths[i])
+                {
+                    result = i;
+                    break;
+                }
+            }
         }
         
         
@@ -123,7 +90,8 @@
   {
     super(Lock);
     // FMin and FMax bound the lengths a subclass accepts, while the other constructors leave both
-    // at 0.
+    // at 0. A pool serving one size category can take them from getKeyMinLength and
+    // getKeyMaxLength.
     FMin = Min;
     FMax = Max;
   }
@@ -147,4 +115,28 @@
     {
         return FMin;
     }
+
+    // Number of byte-array size categories; getKey returns keys from 0 to this count minus one.
+    public static int getKeyCount()
+    {
+        return FKeyMaxLengths.length;
+    }
+
+    // Smallest length in the category Key, or -1 for a key getKey never returns.
+    public static int getKeyMinLength(int Key)
+    {
+        if((Key < 0) || (Key >= FKeyMaxLengths.length))
+            return -1;
+        if(Key == 0)
+            return 0;
+        return FKeyMaxLengths[Key - 1] + 1;
+    }
+
+    // Largest length in the category Key, or -1 for a key getKey never returns.
+    public static int getKeyMaxLength(int Key)
+    {
+        if((Key < 0) || (Key >= FKeyMaxLengths.length))
+            return -1;
+        return FKeyMaxLengths[Key];
+    }
 }
